Enrolling in two-factor, sending a verification code and upgrading a session can report success even when the server accepts the call but returns an error title. These responses should reach the screens as failures with the server's warning, so users aren't moved on wrongly.

All three two-factor calls take the result of receivedResponse() and pass it straight to toAuthenticationCallResult. The lambda given there only says how to build a warning once a response already counts as a failure; it does not decide whether the response is one. The comment in enrollTwoFactor says so, and notes that login has a rejectIfNot step which this method lacks. A response that is accepted at the HTTP level but has error_title filled in therefore probably comes out as a Success, and the error text is never shown.

Take an upgrade response that arrives as accepted with error_title "Invalid code" and error_message "Try again". Under the present lines nothing looks at the title, so the caller gets a Success holding that response. With the new step, rejectIfNot sees a title that is not blank and rejects the response, and the existing lambda turns it into a FailureWithWarning with the server's own text. With error_title null or " ", the predicate is true and the response goes through as it does today.

I use rejectIfNot before the conversion because login already relies on it and the warning lambdas can stay as they are. Checking the title after the conversion would mean taking a Success apart and building the same warning a second time. The verification code response is wrapped in an Optional, so its predicate reads the title through valueOrNull. An empty Optional gives a null title and is not rejected, which matters because the failure lambda throws when there is no body. The error title alone decides, so a response with only an error_message is still accepted.

The comment in enrollTwoFactor about the missing step becomes false and has to change too. Tests should pin down, for each of the three calls, that an accepted response with a title gives a FailureWithWarning and that one with a null or blank title still succeeds. For the verification code, an accepted response with an empty body should also still succeed. Unit selection probably has its own acceptance check, and that still has to be confirmed separately.

@@ -109,9 +109,14 @@
         sessionToken.asSessionHeader(), request
     )
         .receivedResponse()
-        .map {
-          // Unlike login, this method applies no rejectIfNot step. The lambda only describes how a
-          // failing response is turned into a custom warning.
+        // As in login, a response carrying a non-blank error title is rejected.
+        .map {
+          it.rejectIfNot { response: EnrollTwoFactorResponse ->
+            response.error_title.isNullOrBlank()
+          }
+        }
+        .map {
+          // The lambda only describes how a failing response is turned into a custom warning.
           it.toAuthenticationCallResult { response: EnrollTwoFactorResponse ->
             Failure.FailureWithWarning(
                 WarningText.CustomWarningText(
@@ -143,6 +148,12 @@
             sessionToken.asSessionHeader(), request
         )
             .receivedResponse()
+            // A response with a non-blank error title is rejected. An empty body is not.
+            .map {
+              it.rejectIfNot { optionalResponse: Optional<SendVerificationCodeTwoFactorResponse> ->
+                optionalResponse.valueOrNull?.error_title.isNullOrBlank()
+              }
+            }
             .map {
               // The response reaches this point wrapped in an Optional. A failure that carries no
               // body cannot produce a warning, so error() throws an IllegalStateException, which
@@ -199,6 +210,12 @@
         sessionToken.asSessionHeader(), request
     )
         .receivedResponse()
+        // As in login, a response carrying a non-blank error title is rejected.
+        .map {
+          it.rejectIfNot { response: UpgradeSessionTwoFactorResponse ->
+            response.error_title.isNullOrBlank()
+          }
+        }
         .map {
           it.toAuthenticationCallResult { response: UpgradeSessionTwoFactorResponse ->
             Failure.FailureWithWarning(
